The date of birth picker on the physical settings screen is the only one of the three pickers that does not survive rotation or process restore. It is a bare dialog owned by the activity, so turning the device while it is open closes it and drops whatever date the user had scrolled to. The weight and height pickers, by contrast, come back and still deliver their result. The date of birth picker should behave the same way: reappear after recreation at the date the user was on, and write the confirmed date to the field and the view model.

Today the click handler on dateOfBirthEditText fills the shared calendar either from the stored date or from 2000-01-01. It then builds a plain DatePickerDialog with that year, month and day and calls show() on it directly. Nothing else keeps track of that dialog. When the activity is destroyed for a configuration change, the dialog goes with it, and the new activity instance has no way to bring it back. The user sees the picker vanish, has to tap the field again, and starts again from the stored or default date.

The weight and height pickers already solve this. They are DialogFragment subclasses shown through getSupportFragmentManager() under a tag, and onCreate looks each one up with findFragmentByTag and calls setListener on it. After recreation the fragment manager rebuilds the dialog, and this instance's listener is attached to it again. The header comment of the class even promises that dialogs found again by their tags get the new listeners. The date of birth picker is simply the odd one out, and the fix is to put it on the same footing.

I do not want to reach for a general-purpose date picker fragment elsewhere in the codebase, because the ones I know of here are number and height pickers with their own listener interfaces. A small static nested DialogFragment that wraps the platform DatePickerDialog is enough. It keeps the existing DatePickerDialog.OnDateSetListener as its callback type, so the dateSetListener lambda in onCreate does not change at all. That lambda still sets year, month and day on the calendar and then calls updateDateOfBirthLabel, so the label format and the value handed to setDateOfBirth stay exactly as they are.

The nested class has to be public and static with a public no-argument constructor, because the fragment manager instantiates it reflectively on restore. The starting date cannot travel through a constructor for that reason, so it goes into the arguments bundle under three int keys, set by a newInstance factory. The listener is deliberately not stored in the bundle, since it holds the activity. It lives in a plain field that starts out null after recreation and is filled in again from onCreate, mirroring setListener on the other pickers.

onCreateDialog reads the three ints and builds the DatePickerDialog with requireContext() and the same R.style.dialogTheme the current code uses. The callback it passes forwards to the listener field only when that field is not null. It reads the field at call time, not at construction time, so a listener set after the dialog was built is still the one that fires. If the arguments are somehow missing, the dialog falls back to 2000, month 0 and day 1. That is the same default date the click handler already uses when nothing is stored.

On recreation I do not need to put the user's in-progress date back myself. DialogFragment saves its dialog's instance state and restores it into the rebuilt dialog. DatePickerDialog restores its picker's year, month and day from that state. The arguments therefore only matter the first time the dialog is built, and after a rotation the picker shows where the user left it. I note that in a comment inside onCreateDialog so nobody later tries to sync the arguments on every scroll.

The lookup has to happen in onCreate after super.onCreate, because that call is where the fragment manager restores fragments. That is already the order the weight and height lookups rely on. I put the lookup right after dateSetListener is defined, using a tag of its own, "DateOfBirthPickerDialog". It cannot collide with "NumberPickerDialog", "HeightPickerDialog" or "ImperialHeightPickerDialog", so the cast to the new type is safe. The click handler then shows the fragment under the same tag instead of calling show() on a bare dialog.

As an example, take a first visit with nothing stored. Today a tap seeds the calendar to 2000-01-01 and the bare dialog opens there. If the user scrolls to 15 May 1990 and rotates, the picker disappears, the field stays empty and setDateOfBirth is never called. With the fragment, the same tap shows a DateOfBirthPickerDialog with arguments 2000, 0, 1. After rotation it comes back on 15 May 1990. Confirming runs dateSetListener on the new activity's calendar and writes "05/15/1990" to the field and that date to the view model.

A second example is a stored date of 3 March 1985. The click handler copies it into the calendar as before, so the fragment is created with 1985, 2, 3 and opens on 3 March 1985, the same as the bare dialog does today. Cancelling still does nothing. The platform dialog's negative button just dismisses it, and nothing calls the listener, so the field and the view model keep their previous values.

The shared calendar is worth a comment. It is an instance field, so after recreation it is a fresh Calendar.getInstance() and does not carry the seed from before. That is harmless, because the listener sets all three date fields before updateDateOfBirthLabel reads it. Only the time-of-day fields differ, and those were already whatever the calendar happened to hold. I extend the field's comment to say this. I also update the class header, which should now state that all three pickers are dialog fragments that survive recreation. The only new import is android.app.Dialog for the return type of onCreateDialog. DialogFragment and Bundle are already imported.

For callers nothing observable changes in the happy path. The field ids stay the same, dateOfBirthEditText is still a public field, and a click still opens a date picker. The difference is that the dialog now appears through a fragment transaction rather than immediately. A Robolectric test that clicks dateOfBirthEditText may need to let the main looper run before the dialog is showing, and that is worth checking in the existing test.

A test should pin three things down. First, clicking the date field adds a fragment with the tag "DateOfBirthPickerDialog" whose arguments match the stored date, or 2000, 0, 1 when none is stored. Second, after recreating the activity with the dialog open, the restored fragment has the new activity's listener, so confirming a date updates that activity's field and view model. Third, picking 15 May 1990 produces the text "05/15/1990" in the field, exactly as before.

@@ -3,12 +3,14 @@
  * is written both to its text field and to the view model. LocaleHelper's measurement system
  * decides the units: weight uses pounds or kilograms with different ranges, and height uses either
  * a feet-and-inches picker or a centimetre number picker. Each dialog opens with the view model's
- * current value, or a fixed default when none is stored. Dialogs found again by their fragment
- * tags after recreation get this instance's listeners, so their results still reach this screen.
+ * current value, or a fixed default when none is stored. All three pickers are dialog fragments,
+ * so they survive rotation and process restore; dialogs found again by their fragment tags after
+ * recreation get this instance's listeners, so their results still reach this screen.
  */
 package fit.brirorio.uptivoapp.components.fillUserInfo;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -39,7 +41,8 @@
 
     /**
      * Shared by the date field's click handler and the date listener. It is overwritten each time
-     * the picker opens and holds the date the user chose.
+     * the picker opens and holds the date the user chose. It is not saved across recreation; a
+     * recreated date picker reports all three date fields again, and those overwrite it.
      */
     final Calendar calendar = Calendar.getInstance();
 
@@ -64,6 +67,10 @@
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateDateOfBirthLabel();
         };
+        // A date picker the system recreated (rotation, process restore) gets this screen's
+        // listener again, like the weight and height pickers below.
+        DateOfBirthPickerDialog dateOfBirthDialog = (DateOfBirthPickerDialog) getSupportFragmentManager().findFragmentByTag("DateOfBirthPickerDialog");
+        if (dateOfBirthDialog != null) dateOfBirthDialog.setListener(dateSetListener);
 
         dateOfBirthEditText.setOnClickListener(view -> {
             // A stored date seeds the picker, so reopening it shows the earlier choice.
@@ -74,11 +81,14 @@
                 // keep whatever the calendar already held.
                 calendar.set(2000, 0,1);
             }
-            // The picker takes its starting date from the calendar that was just set.
-            new DatePickerDialog(FillPhysicalSettingsView.this, R.style.dialogTheme, dateSetListener,
+            // The picker takes its starting date from the calendar that was just set. This tag
+            // matches the lookup above, which is how a recreated date picker is found and rewired.
+            DateOfBirthPickerDialog.newInstance(
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    dateSetListener)
+                    .show(getSupportFragmentManager(), "DateOfBirthPickerDialog");
         });
 
         // The negative callback is empty, so cancelling keeps the previous text and view model
@@ -224,4 +234,52 @@
         // The view model turns feet and inches into one centimetre value.
         _viewModel.setHeightFtIn(feet, inches);
     }
+
+    /**
+     * Hosts the date of birth picker as a fragment so the fragment manager recreates it after
+     * rotation or process restore, like the weight and height pickers. The starting date travels
+     * in the arguments; the listener does not survive recreation and is set again in onCreate.
+     */
+    public static class DateOfBirthPickerDialog extends DialogFragment {
+
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "day";
+
+        private DatePickerDialog.OnDateSetListener listener;
+
+        // The fragment manager needs a public no-argument constructor to recreate the dialog.
+        public DateOfBirthPickerDialog() {
+        }
+
+        static DateOfBirthPickerDialog newInstance(int year, int month, int day,
+                                                   DatePickerDialog.OnDateSetListener listener) {
+            DateOfBirthPickerDialog dialog = new DateOfBirthPickerDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH, month);
+            args.putInt(ARG_DAY, day);
+            dialog.setArguments(args);
+            dialog.setListener(listener);
+            return dialog;
+        }
+
+        public void setListener(DatePickerDialog.OnDateSetListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            // The same default date as the click handler uses when nothing is stored.
+            int year = args.getInt(ARG_YEAR, 2000);
+            int month = args.getInt(ARG_MONTH, 0);
+            int day = args.getInt(ARG_DAY, 1);
+            // After recreation the dialog's own saved state restores the date the user was on,
+            // so these arguments only matter the first time the dialog is built.
+            return new DatePickerDialog(requireContext(), R.style.dialogTheme, (view, y, m, d) -> {
+                if (listener != null) listener.onDateSet(view, y, m, d);
+            }, year, month, day);
+        }
+    }
 }
